Tab frames react to every change event of their tabbed pane as if the user had picked a different tab. A JTabbedPane also reports a change when a tab is inserted or removed before the selected one, because the selected index moves even though the same page stays on screen. Log frames then show a wait cursor and reload the content of the tab that is already displayed, which is expensive for large logs. Subclasses should be notified only when the selected page actually becomes a different component. Real tab switches must still be reported exactly as now.

Today initTabbedPaneListener attaches a ChangeListener whose stateChanged calls the abstract onTabbedPaneChanged for every event the tabbed pane fires. Nothing filters those events. Every state change of the pane's selection model therefore reaches the subclass, whatever caused it.

That matters because the subclass reaction is heavy. The log frame subclass reads getTabbedPane().getSelectedComponent(), works out a selector for it, sets a wait cursor on the pane, loads the content of the selected component, and resets the cursor. It also calls getTitleOfActiveTab several times to build a title. This is the work a user waits for when switching tabs. It is worth doing once per real switch, not more.

The cause of the redundant calls lies in how JTabbedPane keeps its selection. It stores the selection as an index in a single-selection model. When a tab is inserted at or before the selected position, the pane moves that index so the same component stays selected. The model reports the move as a state change. Removing a tab in front of the selection does the same in the other direction. In this class, addTabRelativeTo is the obvious trigger. It calls insertTab with an index computed by retrieveIndex, and that index can easily lie before the selected tab.

Take a frame with tabs A, B and C, where C is selected at index 2. A call to addTabRelativeTo with relative component A and offset 0 makes retrieveIndex return 0 + 0 = 0, which is below the tab count of 3, so insertTab puts the new tab at index 0. The selected index moves from 2 to 3 and a change event fires. Under the present code onTabbedPaneChanged runs, and the log subclass reloads C's content while C never stopped being visible. Under the new code the listener sees that the selected component is still C, the same one it last passed on, and drops the event.

The second example is a real switch. The user clicks B while C is shown. The selected component becomes B, which differs from the remembered C. The event goes to onTabbedPaneChanged exactly as before, and the remembered component becomes B. So genuine switches keep their single notification, and only events that leave the same page on screen disappear.

I therefore keep one piece of state, the component that was selected when the subclass was last notified. A private dispatch method sits between the listener and onTabbedPaneChanged. It reads getTabbedPane().getSelectedComponent() and compares it by identity with the remembered one. If they are the same object it returns at once. Otherwise it stores the new component first and then forwards the original ChangeEvent. Identity is the right comparison, because the question is whether the same page object is still selected, not whether two pages are equal in some sense.

Storing the new component before forwarding the event matters for re-entrancy. If onTabbedPaneChanged itself selects another tab, the nested event must compare against the component the outer call is handling, not against the older one. Otherwise the nested switch could be suppressed, or the outer one reported twice. Storing first also means that an exception thrown by the subclass does not cause the same selection to be reported again on the next unrelated event.

The remembered component is seeded in initTabbedPaneListener from whatever the pane has selected when the listeners are attached. Subclasses may add tabs in initializeTabbedPane, which runs inside doCreateContentPanel, probably before initListener is called. Those tabs select index 0 while no listener exists, so no notification was ever sent for them. If the field started as null instead, the first harmless index shift after construction would look like a switch from null to the first page and trigger a load nobody asked for. Seeding keeps the existing start-up behaviour, where no callback fires merely because listeners were attached. The existing guard in initListener still applies: when there is no pane yet, nothing is attached and nothing is seeded.

I considered an alternative that the code itself suggests: suppressing events only around the insertTab call in addTabRelativeTo, for example with a flag. That would miss removals, inserts made directly on getTabbedPane() by subclasses, and any other index shift. It would also silence a real change if the inserted tab were ever selected during the insertion. Comparing the selected component covers every source of events with one rule, and it cannot hide an event that actually changes the visible page. Filtering in the subclass would help only the log frame, and the abstract callback's contract belongs in this class.

Edge cases follow from the identity check. When the last tab is removed, the selected component becomes null, which differs from the previous page, so the subclass is still told, as today. Adding the first tab to an empty pane moves from null to the new component and is reported. If the selected tab is removed and the selection falls onto a neighbour, the neighbour differs and is reported. If the same component is removed and later re-added and selected, it is reported again only when another component or null was selected in between, which is exactly when the visible page changed. If initTabbedPaneListener is ever invoked twice, both listeners go through the same dispatch, so the second one sees an already updated field and stays silent.

The ChangeEvent passed to onTabbedPaneChanged is still the one the pane fired, so subclasses that inspect its source get the same object as before. The event now arrives only from the first listener call that observes a new component, which is the only difference a caller can notice. The log subclass reads its state from getSelectedComponent, not from the index, so dropping events where that component did not change loses it nothing.

Several comments have to follow the new behaviour. The class header currently says tab selection changes go to onTabbedPaneChanged, which is too broad now. The abstract method gets a comment that states the narrowed contract. The comment in addTabRelativeTo should mention that inserting in front of the selected tab no longer reaches subclasses. The new field and the dispatch method get their own explanations.

A test should build a concrete subclass that counts onTabbedPaneChanged calls and add A, B and C with C selected. It should then call addTabRelativeTo with A and offset 0 and assert the count is unchanged. It should select B and assert exactly one more call. Removing a tab before B should add no call. Removing every tab should add one call, with a null selected component. A further case should switch tabs from inside the callback and check that both switches arrive once each, in order.

@@ -2,9 +2,11 @@
  * Data frame whose content panel is a BorderLayout panel with a JTabbedPane in the centre, built
  * through the overridable doCreateTabbedPane and initializeTabbedPane hooks. The tabbedPane field
  * is set while the content panel is built, and initListener attaches the tab listeners only if
- * that has already happened. Tab selection changes go to the abstract onTabbedPaneChanged, and
- * Escape goes to doDisposeAction. addTabRelativeTo places new tabs at an offset from an existing
- * tab, or appends them.
+ * that has already happened. Change events of the tabbed pane reach the abstract
+ * onTabbedPaneChanged only when the selected component really differs from the one last
+ * reported, so index shifts caused by inserting or removing tabs before the selected one do not
+ * make subclasses reload the visible tab. Escape goes to doDisposeAction. addTabRelativeTo places
+ * new tabs at an offset from an existing tab, or appends them.
  */
 package de.dorrora.sesam.gui.client.frames;
 
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = 4880045382763296400L;
 	private JTabbedPane tabbedPane;
+
+	/**
+	 * The component that was selected when onTabbedPaneChanged was last invoked, or when the tab
+	 * listeners were attached. Change events that leave this very component selected are not
+	 * forwarded to subclasses.
+	 */
+	private Component lastNotifiedSelection;
 
 	/**
 	 * Create the frame.
@@ -82,10 +91,13 @@
 
 	protected void initTabbedPaneListener(JTabbedPane tabbedPane) {
 		assert tabbedPane != null;
+		// Tabs added before the listeners exist were never reported, so the current selection is
+		// the starting point; otherwise the first harmless index shift would look like a switch.
+		lastNotifiedSelection = tabbedPane.getSelectedComponent();
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				onTabbedPaneChanged(e);
+				dispatchTabbedPaneChanged(e);
 			}
 		});
 		// close this frame if ESCAPE was hit
@@ -99,6 +111,29 @@
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	/**
+	 * Forwards a change event of the tabbed pane to onTabbedPaneChanged, but only if the selected
+	 * component differs from the one seen by the previous notification. JTabbedPane also reports a
+	 * change when a tab is inserted or removed before the selected tab, because its selected index
+	 * moves although the same component stays selected. Such events are dropped here so that
+	 * subclasses do not reload the content of a tab that is already shown.
+	 */
+	private void dispatchTabbedPaneChanged(ChangeEvent e) {
+		Component selected = getTabbedPane().getSelectedComponent();
+		if (selected == lastNotifiedSelection) {
+			return;
+		}
+		// Remember the new selection before notifying, so that a tab switch triggered from within
+		// onTabbedPaneChanged is compared against this selection and reported on its own.
+		lastNotifiedSelection = selected;
+		onTabbedPaneChanged(e);
+	}
+
+	/**
+	 * Called when the selected component of the tabbed pane changes, including the change to no
+	 * selection when the last tab is removed. Events that only move the index of the selected tab
+	 * while the same component stays selected do not reach this method.
+	 */
 	protected abstract void onTabbedPaneChanged(ChangeEvent e);
 
 	/**
@@ -124,7 +159,9 @@
 			idx = retrieveIndex(relativeComponent, pos);
 		}
 		// idx is -1 when there is no relative component, that component is not a tab, or the
-		// offset leaves the valid range, and the tab is then appended.
+		// offset leaves the valid range, and the tab is then appended. Inserting before the
+		// selected tab shifts its index but keeps it selected, which is not reported to
+		// onTabbedPaneChanged.
 		if (idx >= 0) {
 			tabbedPane.insertTab(title, icon, component, tooltip, idx);
 		} else {
